The `bind` method in the zombie wifi layout binding reports a missing text view through a labelled block and a `break`, with the throw placed after the block. For a layout with a single required child this is hard to follow. Make the lookup read straight through while keeping the same result and the same exception.

Today `bind` declares `int id;` and opens a block labelled `missingId`. Inside it, it assigns `R.id.zombi_wifi_text`, looks the child up with `ViewBindings.findChildViewById` and, when the result is null, breaks out of the block. After the block it builds the message from `getResourceName(id)` and throws. When the view is found, it returns the binding from inside the block. This shape makes sense when many children have to be checked. Here there is only the one `AutoResizeTextView`. The label, which shares its name with the local `missingId` string, and the split between the failure test and the throw only make the reader jump around.

I want one plain flow. Initialise `id` where it is declared, look up the child, and put the resource-name lookup and the `NullPointerException` inside the `if (zombiWifiText == null)` branch. Then construct and return the binding at the end. I also considered early-returning from inside a kept block, or moving the message into a helper, but both keep structure that a single check does not need. The message text, including the `concat` call, stays as it is, so anything matching on it still works. `id` stays a local variable because the message needs it.

Behaviour must not change. With a root that contains the text view, both versions return a binding whose `zombiWifiText` is that view. With a root that lacks it, both throw a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `zombi_wifi_text`. The `(LinearLayout)` cast is still evaluated only after the lookup succeeds. A non-LinearLayout root that does contain the view therefore still fails with a `ClassCastException`, as before. `HomeActivityBinding` calls `bind(errorLayout)` and probably relies only on the return value and the exception, and both stay the same.

The comment about the cast and the typed field still holds, so it moves with the return line at the new indentation. The header comment also stays accurate. A test should check both paths: a found view gives a binding with the same instance, and a missing view throws with the exact message prefix.

@@ -57,19 +57,15 @@
   @NonNull
   public static ZombieWifiLayoutBinding bind(@NonNull View rootView) {
     // Looks up the required child view; if missing, it is reported by its ID.
-    int id;
-    missingId: {
-      id = R.id.zombi_wifi_text;
-      AutoResizeTextView zombiWifiText = ViewBindings.findChildViewById(rootView, id);
-      if (zombiWifiText == null) {
-        break missingId;
-      }
+    int id = R.id.zombi_wifi_text;
+    AutoResizeTextView zombiWifiText = ViewBindings.findChildViewById(rootView, id);
+    if (zombiWifiText == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 
-      // The cast requires a LinearLayout root. The text view is kept as its AutoResizeTextView
-      // type, so callers need no cast.
-      return new ZombieWifiLayoutBinding((LinearLayout) rootView, zombiWifiText);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast requires a LinearLayout root. The text view is kept as its AutoResizeTextView
+    // type, so callers need no cast.
+    return new ZombieWifiLayoutBinding((LinearLayout) rootView, zombiWifiText);
   }
 }
